Tapping a filled contact entry on a shared card can lead nowhere or crash. Calls, messages and most profile links assume that some app will handle them, and an entry of a type we don't know is ignored.

Make every filled entry useful. Instagram, Snapchat and Facebook entries should open in their own app when possible, otherwise on the web. If nothing on the device can open an entry, or its type is unknown, copy its value and tell the user. A long press should also copy a filled entry, but never from a locked card.

The action code for a contact entry handles each type in its own way, and only one part of it considers that an intent may have no handler. The INSTAGRAM branch catches ActivityNotFoundException for the app intent and then starts a web intent, but that second start is itself unguarded. The call, message, SNAPCHAT and FACEBOOK starts have no protection at all. On a tablet without telephony, or a managed device without a browser, a tap on an ordinary entry ends in an uncaught exception.

The FACEBOOK branch is odd in another way. It asks the package manager about the app, prints a stack trace if the app is missing, and then starts the same unpinned web intent in both cases, so the lookup decides nothing. SNAPCHAT doesn't try its app explicitly either. Three entries that look alike to the user therefore follow three different rules.

The last gap is silence. The chain ends with FACEBOOK, so an entry with any other contact type does nothing when tapped. The value is on the card, but the user has to retype it elsewhere. For text someone has shared so that it can be used, the clipboard is the natural last resort, and it works for every type.

So I want one rule: try the most specific intent first, then the less specific ones, and copy the value if all of them fail. startFirstAvailable takes the entry and any number of intents, returns after the first one that starts, and calls copyContact when the loop runs out. Calls and messages pass one intent each, and profiles pass two. The fallback then lives in one place, not in a catch block per branch.

I considered resolving each intent through the package manager before starting it, which the existing package lookup hints at. I prefer starting and catching. Newer Android releases restrict which packages an app can query, so a lookup may report an installed app as missing, whereas an attempt to start it gives the real answer. The INSTAGRAM branch already relies on that exception, so this extends a pattern the code has.

For profiles, openProfile builds a VIEW intent pinned to the service's package and a second one with no package. INSTAGRAM keeps its two different addresses, the app one with the extra path segment and the web one without it. SNAPCHAT and FACEBOOK use the same address for both attempts. One visible consequence is that SNAPCHAT and FACEBOOK entries now go straight to the app when it accepts the address, where an unpinned intent leaves the choice to the system. That is the wanted behaviour.

Take an INSTAGRAM entry with the number "sunny_cat" on a device with neither the app nor a browser. Today the pinned start throws, the catch starts the web intent, and that throws out of the click handler. With the new flow both failures are caught inside the loop, "sunny_cat" goes to the clipboard, and a toast reads "Copied sunny_cat". If a browser exists, the second intent starts and nothing is copied.

Now take an entry of type "TELEGRAM" with the number "sunny_cat". Today every comparison fails and the tap has no effect. The new final else copies the value and shows the same toast. A null type ends up there too, because the comparisons start from the constant and a clip label may be null.

Calling and messaging repeat the same permission dance, once in the click callback and again in the method that handles the answer. Adding a fallback to each copy would mean four places to keep in step. runWithPermission takes the permission, the two words for the explanation text and the action, and runs the action at once or after a grant. A denial still opens the settings popup with the same text arguments. A denied permission isn't the same as a missing handler, so I don't copy in that case. The RxPermissions object is still created before the check, so the cast to FragmentActivity behaves as it does now.

The long press needs care because the adapter holds an entry's number even while its content is hidden. Copying from a locked card would give away what the lock is there to hide. The tap handler already has the right test: a received message, show state 0, and a list that is not in edit mode. It's written out twice there, so I move it into isEntryLocked and let both gestures ask the same question.

With that in place the tap handler reads as one chain. A locked card is requested, otherwise a filled entry opens its action, otherwise an empty entry on the user's own card opens the add popup, and an empty entry on a received unlocked card does nothing. These are the results the nested version gives. The cast to NimMsgAdapter happens first in isEntryLocked, so a different adapter type still fails for sent messages as well as received ones.

The long-press listener returns false for a locked or empty entry, so the press isn't consumed and releasing the finger should still count as a tap. It returns true only after copying. Like the tap handler, it reads the adapter's current data by position, which matters if the entries have been replaced since the card was bound. I still have to check on a device that the press on an entry doesn't get in the way of whatever the surrounding message row does on a long press.

The toast is an inline English string, in line with "Call Phone" and "Send Message" in the same popup code. The clipboard gets the stored number unchanged, with no trimming, so what is pasted is exactly what was shared. Recent Android versions show their own clipboard notice too, which may double up with the toast. I accept that, because older versions show nothing and the user needs to know why no app opened. The comments that describe an unknown type as doing nothing also have to change.

Tests should pin the order and the fallback. With a context that rejects every intent, each of the three profile types should make two attempts, the first pinned to a package, and leave the value on the clipboard. With one that accepts the first intent, there should be a single start and an untouched clipboard. A granted call with no handler should copy the number, and a denied one should not. A long press on a received card with show state 0 should copy nothing outside edit mode, and should copy once the state is 1.

@@ -5,7 +5,9 @@
  * blurred image and false passed to the adapter's setContentVisible, and a tap on it calls
  * getMyCard. A response code of 100 sets the show state to 1, saves the message through the NIM
  * MsgService and unlocks the view. Once a card is unlocked, the image opens the sender's private
- * photos through PrivatePhotoObserver, and an entry opens a call, an SMS or a social profile.
+ * photos through PrivatePhotoObserver, and an entry opens a call, an SMS or a social profile. An
+ * entry that nothing on the device can open is copied to the clipboard, and so is a filled entry
+ * that is long-pressed while the card is not locked.
  * bindContentView uses the views found in inflateContentView, so it must run after it.
  */
 package com.torletor.hiyo.nimkit.extension;
@@ -14,9 +16,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
  * whichever message was bound last.
  */
 public class MyCardViewHolder extends MsgViewHolderBase {
+    // Apps that are tried first when a social profile is opened.
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String SNAPCHAT_PACKAGE = "com.snapchat.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     private RelativeLayout cardLayout;
     private TextView numberText;
     private ConstraintLayout rootLayout;
@@ -158,38 +166,36 @@
                     // code-100 getMyCard response replaces it with the server's contact infos.
                     List<ContactInfosBean> data = cardAdapter.getData();
                     ContactInfosBean contactInfosBean = data.get(position);
-                    // Assumes the holder's adapter is a NimMsgAdapter; any other adapter makes
-                    // this cast throw ClassCastException.
-                    NimMsgAdapter nimMsgAdapter = (NimMsgAdapter) MyCardViewHolder.this.adapter;
-                    // Received card: while locked, any tap requests the card, whether or not the
-                    // entry has a number. Once unlocked, an entry with a number opens its action
-                    // and an empty one does nothing.
-                    if (isReceivedMessage()) {
-                        if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                            if (myCardAttachment.getShowStates() == 0 && !nimMsgAdapter.isEditable())
-                                requestCardInfo(myCardAttachment);
-                        } else {
-                            if (myCardAttachment.getShowStates() == 0 && !nimMsgAdapter.isEditable())
-                                requestCardInfo(myCardAttachment);
-                            else {
-                                handleContactAction(contactInfosBean);
-                            }
-                        }
-                    } else {
+                    // While the card is locked, any tap requests it, whether or not the entry has
+                    // a number. Otherwise a filled entry opens its action, whoever sent the card.
+                    if (isEntryLocked(myCardAttachment)) {
+                        requestCardInfo(myCardAttachment);
+                    } else if (!TextUtils.isEmpty(contactInfosBean.getNumber())) {
+                        handleContactAction(contactInfosBean);
+                    } else if (!isReceivedMessage()) {
                         // Own card: an empty entry opens a popup to add it, the phone popup for
-                        // PHONE and the contact popup with the entry's type otherwise. A filled
-                        // entry opens its action.
-                        if (TextUtils.isEmpty(contactInfosBean.getNumber())) {
-                            if ("PHONE".equals(data.get(position).getContactType()))
-                                new AddPhoneNumberPop(context, null).showPopupWindow();
-                            else
-                                new AddContactPop(context,
-                                        null,
-                                        data.get(position).getContactType())
-                                        .showPopupWindow();
-                        } else
-                            handleContactAction(contactInfosBean);
+                        // PHONE and the contact popup with the entry's type otherwise. An empty
+                        // entry of a received card does nothing.
+                        if ("PHONE".equals(data.get(position).getContactType()))
+                            new AddPhoneNumberPop(context, null).showPopupWindow();
+                        else
+                            new AddContactPop(context,
+                                    null,
+                                    data.get(position).getContactType())
+                                    .showPopupWindow();
                     }
+                }
+            });
+            // A long press copies a filled entry. A locked or empty entry leaves the press
+            // unconsumed, so the hidden number of a locked card never reaches the clipboard.
+            cardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    ContactInfosBean contactInfosBean = cardAdapter.getData().get(position);
+                    if (isEntryLocked(myCardAttachment) || TextUtils.isEmpty(contactInfosBean.getNumber()))
+                        return false;
+                    copyContact(contactInfosBean);
+                    return true;
                 }
             });
             // The badge shows the count only for more than one photo, so 3 shows "3", while 0 or 1
@@ -224,6 +230,15 @@
     }
 
     /**
+     * True while the entries of a received card are hidden. Assumes the holder's adapter is a
+     * NimMsgAdapter; any other adapter makes the cast throw ClassCastException.
+     */
+    private boolean isEntryLocked(MyCardAttachment myCardAttachment) {
+        NimMsgAdapter nimMsgAdapter = (NimMsgAdapter) adapter;
+        return isReceivedMessage() && myCardAttachment.getShowStates() == 0 && !nimMsgAdapter.isEditable();
+    }
+
+    /**
      * A tap on a locked card requests the card for received messages and does nothing for sent
      * ones. An unlocked card fetches the sender's private photos. Returns at once if the holder's
      * adapter is not a NimMsgAdapter.
@@ -260,8 +275,8 @@
 
     /**
      * Chooses the action by contact type, using the entry's number field. PHONE offers call or
-     * message in a bottom popup, and INSTAGRAM, SNAPCHAT and FACEBOOK open a profile URL. Any
-     * other type does nothing.
+     * message in a bottom popup, and INSTAGRAM, SNAPCHAT and FACEBOOK open a profile, in their
+     * own app if possible. Any other type is copied to the clipboard.
      */
     private void handleContactAction(ContactInfosBean contactInfosBean) {
         if ("PHONE".equals(contactInfosBean.getContactType())) {
@@ -272,91 +287,67 @@
             bottomSelectPop.setListener(new BottomSelectPop.TwoOptionListener() {
                 @Override
                 public void onTopClick() {
-                    // Casting the context to FragmentActivity for RxPermissions throws if the
-                    // holder's context is not one.
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                    // With CALL_PHONE already granted, ACTION_CALL dials at once. Otherwise the
-                    // permission is requested and dialPhone handles the answer.
-                    if (PermissionUtils.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                        Uri uri = Uri.parse("tel:" + contactInfosBean.getNumber());
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        context.startActivity(intent);
-                    } else {
-                        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> dialPhone(contactInfosBean, granted));
-                    }
-                }
-
-                // A denial opens PermissionSetPopup with permission_show_desc filled with the
-                // action label and the permission name.
-                private void dialPhone(ContactInfosBean contactInfosBean, Boolean granted) throws Exception {
-                    if (granted) {
-                        Uri uri = Uri.parse("tel:" + contactInfosBean.getNumber());
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        context.startActivity(intent);
-                    } else
-                        showPermissionPopup(context.
-                                        getString(R.string.permission_show_desc, "Call Phone",
-                                                "CALL_PHONE"),
-                                context);
+                    runWithPermission(Manifest.permission.CALL_PHONE, "Call Phone", "CALL_PHONE",
+                            () -> startFirstAvailable(contactInfosBean, new Intent(Intent.ACTION_CALL,
+                                    Uri.parse("tel:" + contactInfosBean.getNumber()))));
                 }
 
                 @Override
                 public void onBottomClick() {
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-                    // Same pattern as calling, but with SEND_SMS and an ACTION_VIEW intent on an
-                    // smsto: URI built from the number.
-                    if (PermissionUtils.hasPermission(context, Manifest.permission.SEND_SMS)) {
-                        Uri uri = Uri.parse("smsto:" + contactInfosBean.getNumber());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else {
-                        rxPermissions.request(Manifest.permission.SEND_SMS).subscribe(granted -> sendSms(contactInfosBean, granted));
-                    }
-                }
-
-                // Mirrors dialPhone: grant opens the smsto: view, denial shows the permission
-                // popup with the SEND_SMS text.
-                private void sendSms(ContactInfosBean contactInfosBean, Boolean granted) throws Exception {
-                    if (granted) {
-                        Uri uri = Uri.parse("smsto:" + contactInfosBean.getNumber());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else
-                        showPermissionPopup(context.
-                                        getString(R.string.permission_show_desc, "Send Message",
-                                                "SEND_SMS"),
-                                context);
+                    runWithPermission(Manifest.permission.SEND_SMS, "Send Message", "SEND_SMS",
+                            () -> startFirstAvailable(contactInfosBean, new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("smsto:" + contactInfosBean.getNumber()))));
                 }
             });
         } else if ("INSTAGRAM".equals(contactInfosBean.getContactType())) {
-            // Tries the app first by pinning the intent to its package. If no activity handles
-            // that, the catch opens the web profile URL without the /u/ segment and with no
-            // package set.
-            Uri uri = Uri.parse("http://instagram.com/u/" + contactInfosBean.getNumber());
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-            instagramIntent.setPackage("com.instagram.android");
-            try
-            {
-                context.startActivity(instagramIntent);
+            // Only the app's URL has the /u/ segment.
+            openProfile(contactInfosBean, INSTAGRAM_PACKAGE,
+                    "http://instagram.com/u/" + contactInfosBean.getNumber(),
+                    "http://instagram.com/" + contactInfosBean.getNumber());
+        } else if ("SNAPCHAT".equals(contactInfosBean.getContactType())) {
+            String url = "https://snapchat.com/add/" + contactInfosBean.getNumber();
+            openProfile(contactInfosBean, SNAPCHAT_PACKAGE, url, url);
+        } else if ("FACEBOOK".equals(contactInfosBean.getContactType())) {
+            String url = "https://www.facebook.com/" + contactInfosBean.getNumber();
+            openProfile(contactInfosBean, FACEBOOK_PACKAGE, url, url);
+        } else {
+            copyContact(contactInfosBean);
+        }
+    }
+
+    /**
+     * Tries the service's own app first by pinning the intent to its package, then any handler of
+     * the web URL.
+     */
+    private void openProfile(ContactInfosBean contactInfosBean, String packageName, String appUrl, String webUrl) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        appIntent.setPackage(packageName);
+        startFirstAvailable(contactInfosBean, appIntent, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    }
+
+    /**
+     * Starts the first of the intents that an activity handles. If there is none, the entry is
+     * copied to the clipboard instead.
+     */
+    private void startFirstAvailable(ContactInfosBean contactInfosBean, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent, so the next one gets its turn.
             }
-            catch (ActivityNotFoundException e)
-            {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + contactInfosBean.getNumber())));
-            }
-        } else if ("SNAPCHAT".equals(contactInfosBean.getContactType())) {
-            // No package is pinned, so any handler of this https URL may open it.
-            Uri uri = Uri.parse("https://snapchat.com/add/" + contactInfosBean.getNumber());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } else if ("FACEBOOK".equals(contactInfosBean.getContactType())) {
-            try {
-                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + contactInfosBean.getNumber()));
-            context.startActivity(intent);
-        }
+        }
+        copyContact(contactInfosBean);
+    }
+
+    /**
+     * Copies the entry's number field as it is stored and tells the user so.
+     */
+    private void copyContact(ContactInfosBean contactInfosBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactInfosBean.getContactType(), contactInfosBean.getNumber()));
+        ToastUtils.show("Copied " + contactInfosBean.getNumber());
     }
 
     /**
@@ -366,6 +357,28 @@
         PermissionSetPopup permissionSetPopup = new PermissionSetPopup(context);
         permissionSetPopup.setContentText(text);
         permissionSetPopup.showPopupWindow();
+    }
+
+    /**
+     * Runs the action at once if the permission is already granted, otherwise after the user
+     * grants it. A denial opens PermissionSetPopup with permission_show_desc filled with the
+     * action label and the permission name.
+     */
+    @SuppressLint("CheckResult")
+    private void runWithPermission(String permission, String actionLabel, String permissionName, Runnable action) {
+        // Casting the context to FragmentActivity for RxPermissions throws if the holder's
+        // context is not one.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
+        if (PermissionUtils.hasPermission(context, permission)) {
+            action.run();
+        } else {
+            rxPermissions.request(permission).subscribe(granted -> {
+                if (granted)
+                    action.run();
+                else
+                    showPermissionPopup(context.getString(R.string.permission_show_desc, actionLabel, permissionName), context);
+            });
+        }
     }
 
     /**
